Fixed-size codecs built on the shared base class silently accept input that is longer than their encoded size. They decode the leading bytes and drop the rest without any sign. That suits header codecs that read a prefix of a larger frame. It is wrong for values that arrive as a complete field of their own: a field of the wrong length, or two values glued together, goes unnoticed.

Codecs should be able to opt into strict decoding, where input longer than the encoded size is rejected with a clear codec error. Existing codecs must keep today's lenient behaviour unless they choose otherwise.

Today the base class checks the input length in one direction only. `decode(IBytes)` throws `IncompleteInputDataException(this.encodedSize, encoded.length())` when `encoded.length() < this.encodedSize`, and otherwise hands a decoder to `doDecode`. The class comment states the consequence outright: bytes after the encoded size are ignored. `decode(byte[])` wraps the array with `UBytes.createUnsafe` and goes through the same method, so both entry points share this behaviour.

The encode side is already strict. `encode` compares `encoder.getLength()` with `this.encodedSize` and treats any difference as an internal error. The format is therefore exact on output and lenient on input. Leniency is a fair default for codecs that decode the head of a larger buffer, which a frame-header codec probably does. For a self-contained field it hides errors. A three-byte field handed to a two-byte codec decodes "successfully", and the third byte, which probably signals a framing mistake or a format mismatch, disappears.

I can't make every fixed-size codec strict. Many concrete codecs extend this class and call the one-argument constructor, and some of them probably rely on the prefix behaviour. Changing the default would turn working decodes into failures. The strictness therefore has to be a choice made at construction. The one-argument constructor keeps its signature and meaning, and a second constructor takes the extra decision.

I considered leaving the check to each subclass inside `doDecode`. That would repeat the same comparison in every codec that wants it. The subclass also only receives a `DefaultByteArrDecoder`, and I don't want to depend on how that decoder reports the remaining length. The base class already holds the `IBytes` and its `length()` next to the existing short-input check, so it is the natural place. Doing the check there also means `doDecode` never runs on input that will be refused, just as for short input.

The new state is a `protected final boolean rejectTrailingData`, next to `encodedSize`, and follows the same pattern. The existing constructor delegates with `false`. The new `AbstractFixedSizeDataCodec(int, boolean)` carries the range check that used to sit in the old constructor, so the `IllegalArgumentException` and its message "argument out of range (>=0)" stay the same for both. A public final getter, `isRejectingTrailingData()`, sits next to `getEncodedSize()` so that callers and tests can ask which mode a codec is in. It is final like the size getter because the mode is fixed at construction.

The check itself goes directly after the short-input check in `decode(IBytes)`: if `rejectTrailingData` is set and `encoded.length() > this.encodedSize`, decoding fails. The order matters. Short input still produces `IncompleteInputDataException` in both modes, because the two conditions cannot both hold and the short check comes first. Both checks run before `createByteArrDecoder`, so a rejected input never reaches the subclass.

Choosing the exception takes some thought. `IncompleteInputDataException` means too little data, which is the opposite case. `InvalidInputException` is only ever built with a message and a cause in this class, and here there is no cause to pass. Inventing a `null` cause, or guessing at other constructors, would be worse than using plain `CodecException` with a message. `CodecException` is already thrown with a single string for the encoded-size mismatch. The message follows that style: "unexpected trailing data - exp: " followed by the size and "; got: " followed by the length. It is clearly different from the "internal error" and "internal decoding error" texts, so a reader of logs can tell a caller-side input problem from a codec bug.

Two examples show the effect. Take a codec with `encodedSize` 2 and input bytes 0x01 0x02 0x03. Today, and in lenient mode afterwards, the length 3 passes the `< 2` check and `doDecode` reads whatever it reads from the first two bytes, ignoring 0x03. In strict mode the same input fails with `CodecException` carrying "unexpected trailing data - exp: 2; got: 3", and `doDecode` is never called. With input 0x01 alone, both modes throw `IncompleteInputDataException(2, 1)` as before. With exactly 0x01 0x02, both modes decode normally.

Size zero is a legitimate configuration, since the constructor accepts `encodedSize >= 0`. It behaves consistently. Lenient mode accepts any input, as today, and strict mode accepts only empty input. A one-byte input then fails with "exp: 0; got: 1". No special case is needed because the comparison is a plain `>`.

`null` input keeps its `IllegalArgumentException` from the existing guard, which runs before any length check. `decode(byte[])` needs no code change because it funnels into `decode(IBytes)`, but its lack of documentation now matters. I add a short comment pointing to the `IBytes` variant so the strict behaviour is discoverable from either entry point.

Several comments become false or incomplete and have to be corrected. The class comment loses "bytes after the encoded size are ignored" as an absolute statement. It now says this is the default and that strict codecs reject such input. The `decode(IBytes)` comment gains a `@throws CodecException` line for the trailing-data case next to the existing `@throws IncompleteInputDataException`. The `doDecode` contract said the decoder holds at least `getEncodedSize()` bytes. That remains true, and I add that it holds exactly that many when trailing data is rejected, which subclasses may find useful. The old constructor's comment states that it creates a lenient codec.

Nothing else changes. Every existing subclass calls the one-argument constructor, so all of them keep ignoring trailing bytes. Encoding, the exception mapping in `encode`, and the internal-error wrapping in `decode` are untouched. A subclass such as one for a single-field value can later switch by passing `true`, but choosing which codecs should do that belongs to each codec, not to this class.

A test should pin several points with a small concrete subclass of size 2. In strict mode a three-byte input yields `CodecException` with the "exp: 2; got: 3" text, and `doDecode` is not invoked. A two-byte input decodes normally. A one-byte input still yields `IncompleteInputDataException`, not the trailing-data error. The `byte[]` overload behaves identically. In lenient mode the three-byte input still decodes from the first two bytes. `isRejectingTrailingData()` reports the constructor argument, and a size-zero strict codec accepts only empty input. A negative size passed to the two-argument constructor must still raise `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 
 /**
  * Base of data codecs whose encoded values always have the size given at construction. Shorter
- * input is rejected before the subclass reads it; bytes after the encoded size are ignored.
+ * input is rejected before the subclass reads it. Bytes after the encoded size are ignored by
+ * default; codecs constructed to reject trailing data refuse such input instead, so that a field
+ * of the wrong length, or several values run together, is not silently accepted.
  *
  * @param <T> type of the decoded values
  * @see AbstractSimpleDataCodec
@@ -24,17 +26,35 @@
     /** size of every encoded value */
     protected final int encodedSize;
 
+    /** whether the decode methods reject input longer than {@link #encodedSize} */
+    protected final boolean rejectTrailingData;
+
     /* -- construction -- */
 
     /**
+     * Creates a codec that ignores bytes after the encoded size when decoding.
+     *
      * @param encodedSize size of every encoded value in bytes; must be &gt;= 0
      * @throws IllegalArgumentException if {@code encodedSize<0}
      */
     protected AbstractFixedSizeDataCodec(final int encodedSize) throws IllegalArgumentException {
+        this(encodedSize, false);
+    }
+
+    /**
+     * @param encodedSize        size of every encoded value in bytes; must be &gt;= 0
+     * @param rejectTrailingData {@code true} if the decode methods must reject input longer than
+     *                           {@code encodedSize}; {@code false} if bytes after the encoded size
+     *                           are ignored
+     * @throws IllegalArgumentException if {@code encodedSize<0}
+     */
+    protected AbstractFixedSizeDataCodec(final int encodedSize, final boolean rejectTrailingData)
+            throws IllegalArgumentException {
         if (encodedSize < 0) {
             throw new IllegalArgumentException("argument out of range (>=0)");
         }
         this.encodedSize = encodedSize;
+        this.rejectTrailingData = rejectTrailingData;
     }
 
     /* -- codec methods -- */
@@ -42,6 +62,14 @@
     @Override
     public final int getEncodedSize() {
         return this.encodedSize;
+    }
+
+    /**
+     * @return {@code true} if the decode methods reject input longer than {@link #getEncodedSize()};
+     * {@code false} if bytes after the encoded size are ignored
+     */
+    public final boolean isRejectingTrailingData() {
+        return this.rejectTrailingData;
     }
 
     /**
@@ -72,6 +100,9 @@
         return encoder.getBytes();
     }
 
+    /**
+     * Decodes the value from the given array; see {@link #decode(IBytes)} for the length checks.
+     */
     @Override
     public final T decode(final byte[] encoded) throws IllegalArgumentException, CodecException {
         if (encoded == null) {
@@ -85,6 +116,8 @@
      * reported as internal errors.
      *
      * @throws IncompleteInputDataException if the input is shorter than {@link #getEncodedSize()}
+     * @throws CodecException if this codec rejects trailing data and the input is longer than
+     *                        {@link #getEncodedSize()}
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -94,6 +127,10 @@
         }
         if (encoded.length() < this.encodedSize) {
             throw new IncompleteInputDataException(this.encodedSize, encoded.length());
+        }
+        if (this.rejectTrailingData && encoded.length() > this.encodedSize) {
+            throw new CodecException("unexpected trailing data - exp: "
+                    + this.encodedSize + "; got: " + encoded.length());
         }
 
         final DefaultByteArrDecoder decoder = createByteArrDecoder(encoded);
@@ -117,7 +154,7 @@
 
     /**
      * Reads a value from the decoder, which is positioned at the start of the input and holds at
-     * least {@link #getEncodedSize()} bytes.
+     * least {@link #getEncodedSize()} bytes; exactly that many if this codec rejects trailing data.
      *
      * @param decoder the decoder
      * @return the decoded value
